The dashboard line adapter repeats itself in several places. Starting a channel and opening the episode dialog are each written out twice in `activateItem`: once for carousel mode and once for the content-type path. The selected and unselected background colours are chosen in both the bind code and the focus-colour repaint. The row holder hides its four number views with four copies of the same two lines. Picking the row layout inflates and wraps the view in two nearly identical branches.

The adapter should behave exactly as it does now, with each of these rules written in a single place so the copies cannot drift apart.

The adapter has two paths for activating an item in `activateItem`.

In carousel mode, a live channel builds a `Message` with `what` set to `SopHandler.EVENT_PLAY_CHANNEL`. It puts the channel id as a string under the key `channelID` and sends it to `TalvoLio.handler` if that handler is non-null. Anything else is looked up with `BSDashboard.findVodChannel`. Only if the result is non-null and has a non-empty episode list does it create a `VodDialog` through `VodDialog.newInstance` and show it under `FRAGMENT_TAG`.

The non-carousel path does the same two things. Content type "0" sends the same message shape with `content_id`. Content type "1" applies the same three-part episode check, this time after `FavoriteStore.findVodChannel`, and runs the same dialog show sequence. So the message construction appears twice, the episode guard appears twice, and the dialog creation and show appear twice. A later fix to any of them, such as a different dialog guard or an extra bundle key, would have to be made twice, and the two paths would quietly diverge if one copy were missed.

I want one private method that posts a play-channel message for a given channel id string, and one that opens the episode dialog for a given `VodChannelBean`.

The dialog helper keeps the guard inside it and returns early when the bean is null or has no episodes. The early return happens before `episodeMenu` is touched. That matters because today the field is reassigned only when episodes are found: a failed lookup leaves the previous dialog reference in place. Putting the assignment after the guard keeps that exactly.

The message helper takes a `String` because both callers already produce one. The carousel path converts `item.mediaBean.chid` with `String.valueOf`, and the other path passes `content_id` as is. I keep that conversion at the call site so the helper does not need to know about media beans.

I considered a single helper that takes the item and decides between playing and showing episodes. The two paths disagree on how they decide: one asks the media bean whether it is a live channel, the other compares `content_type` strings. They also differ in where they look up the channel and in whether `Config.lastDashboardLine` is written first. Folding those decisions into one method would hide the difference between modes rather than remove duplication. Keeping the decisions in `activateItem` and moving only the shared actions out is the honest split.

The background colour is a smaller case of the same thing. `onBindViewHolder` picks `R.color.background_v3_secondary` for the selected row and `R.color.white_trans_low` otherwise. `updateFocusColors` repeats that choice for attached children. A small static helper that takes the holder and a boolean keeps the two colours defined once. Then the bind path and the repaint path cannot disagree about which resource means selected. The bind comment currently says `updateFocusColors` applies "the same two colors", which becomes true by construction. I adjust the wording to say both go through the shared helper.

In the holder constructor, the four number views are looked up and hidden with four pairs of identical lines that differ only in the index and the id. The array is already allocated with length 4. I put the four ids into a local array in the same order, `dash_item_num_img` then `1`, `2` and `3`, and loop over `numberViews.length`. The null check per entry stays, since the layouts used by subclasses may not contain every id. The `liveBadge` and `lockIcon` lines above are not part of this pattern and stay as they are.

In `onCreateViewHolder`, both branches inflate from `this.context` with `parent` and `false` and wrap the view in a new `DashboardItemHolder`. Only the layout resource differs. I choose the resource with the same condition, `viewStyle >= 0`, and inflate once. The two subclasses override `onCreateViewHolder` entirely, so they are unaffected, and every public field and method keeps its name and signature.

Here are two examples traced under both versions.

In carousel mode with a live-channel media bean whose `chid` is 42, the current code sends a message whose bundle holds `channelID` = "42" and then returns. The new code calls the play helper with `String.valueOf(42)`, which is "42". It builds the identical message and returns at the same point, and `Config.lastDashboardLine` is still not written in carousel mode.

With carousel mode off and an item whose `content_type` is "1" but whose favourite lookup returns a bean with an empty episode list, the current code evaluates the guard as false, shows nothing and leaves `episodeMenu` as it was. The new code passes the bean to the dialog helper, which hits the early return with the same outcome. `Config.lastDashboardLine` is still set to `lineIndex` beforehand in both versions.

For layout selection, `viewStyle` 0 inflates `dashboard_grid_item_imdb` and `viewStyle` -1 inflates `dashboard_grid_item`, before and after the change.

Some edge cases are worth checking. A null `TalvoLio.handler` still drops the message silently, because the helper keeps the null check. The dialog's own checks on `isAdded` and `isVisible` stay inside the helper, unchanged. The comments that explained the channel-id key, the dropped message and the episode guard now sit with the helpers, so they stay accurate. The `episodeMenu` field comment still describes the behaviour correctly, because the dialog is still created only during an activation that finds episodes.

A test should pin down two things. First, activating a content-type "0" item sends exactly one message with `what` equal to `EVENT_PLAY_CHANNEL` and `channelID` equal to the item's `content_id`. Second, activating a content-type "1" item with no episodes leaves `episodeMenu` unchanged. It would also be useful to check that after binding, only the row at `selectedPosition` carries the secondary background, and that calling `updateFocusColors` with another index moves it.

@@ -65,14 +65,12 @@
             liveBadge.setVisibility(View.GONE);
             lockIcon = itemView.findViewById(R.id.dash_item_lock);
             lockIcon.setVisibility(View.GONE);
-            numberViews[0] = itemView.findViewById(R.id.dash_item_num_img);
-            if (numberViews[0] != null) numberViews[0].setVisibility(View.GONE);
-            numberViews[1] = itemView.findViewById(R.id.dash_item_num_img1);
-            if (numberViews[1] != null) numberViews[1].setVisibility(View.GONE);
-            numberViews[2] = itemView.findViewById(R.id.dash_item_num_img2);
-            if (numberViews[2] != null) numberViews[2].setVisibility(View.GONE);
-            numberViews[3] = itemView.findViewById(R.id.dash_item_num_img3);
-            if (numberViews[3] != null) numberViews[3].setVisibility(View.GONE);
+            int[] numberIds = {R.id.dash_item_num_img, R.id.dash_item_num_img1,
+                    R.id.dash_item_num_img2, R.id.dash_item_num_img3};
+            for (int i = 0; i < numberViews.length; i++) {
+                numberViews[i] = itemView.findViewById(numberIds[i]);
+                if (numberViews[i] != null) numberViews[i].setVisibility(View.GONE);
+            }
             AutoUtils.auto(itemView, 3, 3);
         }
     }
@@ -179,16 +177,11 @@
 
     @Override
     public void onBindViewHolder(final DashboardItemHolder holder, int position) {
-        // The background color marks the selected row here; updateFocusColors applies the same two
-        // colors to rows already on screen.
+        // The background color marks the selected row here; updateFocusColors applies the same
+        // colors through applyFocusColor to rows already on screen.
         boolean selected = (position == selectedPosition);
         holder.itemView.setSelected(selected);
-        if (selected) {
-            holder.backgroundImage.setBackgroundResource(R.color.background_v3_secondary);
-        }
-        else {
-            holder.backgroundImage.setBackgroundResource(R.color.white_trans_low);
-        }
+        applyFocusColor(holder, selected);
 
         // The modulo keeps the index inside the item list when a list position runs past it; with
         // 7 items, position 9 binds item 2. If the line was empty at construction, itemCount is 0
@@ -246,16 +239,9 @@
 
     @Override
     public DashboardItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.viewStyle >= 0) {
-            View view = LayoutInflater.from(this.context).inflate
-                    (R.layout.dashboard_grid_item_imdb, parent, false);
-            return new DashboardItemHolder(view);
-        }
-        else {
-            View view = LayoutInflater.from(this.context).inflate
-                    (R.layout.dashboard_grid_item, parent, false);
-            return new DashboardItemHolder(view);
-        }
+        int layout = this.viewStyle >= 0 ? R.layout.dashboard_grid_item_imdb : R.layout.dashboard_grid_item;
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        return new DashboardItemHolder(view);
     }
 
     @Override
@@ -310,31 +296,12 @@
         // and anything else opens the episodes found by its media id.
         if (Config.tmdbCarouselMode) {
             if (item.mediaBean.isLiveChannel()){
-                Message msg = new Message();
-                msg.what = SopHandler.EVENT_PLAY_CHANNEL;
-                Bundle bundle = new Bundle();
-                // The channel id travels as a string under channelID, the same key the
-                // non-carousel path fills with content_id.
-                bundle.putString("channelID", String.valueOf(item.mediaBean.chid));
-                msg.setData(bundle);
-
-                Handler handler = TalvoLio.handler;
-                // With no handler the message is dropped and nothing plays.
-                if (handler != null)
-                    handler.sendMessage(msg);
+                // The channel id travels as a string, the same form the non-carousel path passes
+                // with content_id.
+                playChannel(String.valueOf(item.mediaBean.chid));
             }
             else {
-                VodChannelBean vodinfo = BSDashboard.findVodChannel(item.mediaBean.id);
-                // The dialog opens only for a channel that is found and has at least one episode;
-                // otherwise the click does nothing.
-                if (vodinfo != null && vodinfo.getEpisodes() != null && !vodinfo.getEpisodes().isEmpty()) {
-                    episodeMenu = VodDialog.newInstance(DashboardFragment.linesScrollView.getContext(),
-                            vodinfo, BsConf.MenuType.DASHBOARD);
-                    if (episodeMenu != null && !episodeMenu.isAdded() && !episodeMenu.isVisible()) {
-                        episodeMenu.show(fragmentManager, episodeMenu.FRAGMENT_TAG);
-
-                    }
-                }
+                showEpisodes(BSDashboard.findVodChannel(item.mediaBean.id));
             }
             // The content_type path below only runs when tmdbCarouselMode is off.
             return;
@@ -346,25 +313,41 @@
         // content_type "1" opens the episode dialog for the entry found in FavoriteStore, "0"
         // plays content_id as a channel, and any other value does nothing.
         if (item.content_type.equals("1")) {
-            VodChannelBean vodinfo = FavoriteStore.findVodChannel(item.content_id);
-            if (vodinfo != null && vodinfo.getEpisodes() != null && !vodinfo.getEpisodes().isEmpty()) {
-                episodeMenu = VodDialog.newInstance(DashboardFragment.linesScrollView.getContext(), vodinfo, BsConf.MenuType.DASHBOARD);
-                if (episodeMenu != null && !episodeMenu.isAdded() && !episodeMenu.isVisible()) {
-                    episodeMenu.show(fragmentManager, episodeMenu.FRAGMENT_TAG);
-
-                }
-            }
+            showEpisodes(FavoriteStore.findVodChannel(item.content_id));
         }
         else if (item.content_type.equals("0")) {
-            Message msg = new Message();
-            msg.what = SopHandler.EVENT_PLAY_CHANNEL;
-            Bundle bundle = new Bundle();
-            bundle.putString("channelID", item.content_id);
-            msg.setData(bundle);
-
-            Handler handler = TalvoLio.handler;
-            if (handler != null)
-                handler.sendMessage(msg);
+            playChannel(item.content_id);
+        }
+    }
+
+    /**
+     * Posts a play-channel message carrying channelId under channelID to TalvoLio.handler.
+     */
+    private void playChannel(String channelId) {
+        Message msg = new Message();
+        msg.what = SopHandler.EVENT_PLAY_CHANNEL;
+        Bundle bundle = new Bundle();
+        bundle.putString("channelID", channelId);
+        msg.setData(bundle);
+
+        Handler handler = TalvoLio.handler;
+        // With no handler the message is dropped and nothing plays.
+        if (handler != null)
+            handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the episode dialog for vodinfo and keeps it in episodeMenu. The dialog opens only for
+     * a channel that is found and has at least one episode; otherwise nothing happens and
+     * episodeMenu keeps its previous value.
+     */
+    private void showEpisodes(VodChannelBean vodinfo) {
+        if (vodinfo == null || vodinfo.getEpisodes() == null || vodinfo.getEpisodes().isEmpty())
+            return;
+        episodeMenu = VodDialog.newInstance(DashboardFragment.linesScrollView.getContext(),
+                vodinfo, BsConf.MenuType.DASHBOARD);
+        if (episodeMenu != null && !episodeMenu.isAdded() && !episodeMenu.isVisible()) {
+            episodeMenu.show(fragmentManager, episodeMenu.FRAGMENT_TAG);
         }
     }
 
@@ -382,11 +365,16 @@
         for(int i=0; i < recyclerView.getChildCount(); i++) {
             View v = recyclerView.getChildAt(i);
             DashboardItemHolder itemholder = (DashboardItemHolder) recyclerView.getChildViewHolder(v);
-            if (realPosition(recyclerView.getChildLayoutPosition(v)) == sliderPosition)
-                itemholder.backgroundImage.setBackgroundResource(R.color.background_v3_secondary);
-            else
-                itemholder.backgroundImage.setBackgroundResource(R.color.white_trans_low);
-        }
+            applyFocusColor(itemholder, realPosition(recyclerView.getChildLayoutPosition(v)) == sliderPosition);
+        }
+    }
+
+    /**
+     * Gives the row the selected background color or the normal one.
+     */
+    private static void applyFocusColor(DashboardItemHolder holder, boolean selected) {
+        holder.backgroundImage.setBackgroundResource(
+                selected ? R.color.background_v3_secondary : R.color.white_trans_low);
     }
 
     /**
